The delegation record list keeps a date header fixed at the top at all times, and a screen using this decoration has no way to turn that off. On a short list area the fixed band permanently takes up space and covers part of the first visible row. Let a screen choose date headers that simply scroll with their records, so each date appears only above the first record of its group. The fixed header must stay the default, so screens that set nothing look exactly as they do today. Switching while the list is showing should also be possible.

The decoration draws two kinds of header in one loop. Every child after the first gets a band only when its record is flagged isFirstView, and that band goes directly above the row, from view.getTop() minus headerHeight down to the row's top. The first visible child is handled differently: its band starts at the parent's top padding, or higher when a group's last row pushes it up, whatever its own isFirstView flag says. Nothing in the class lets a caller opt out of that second kind.

The cost shows up with numbers. Take a top padding of 0, a headerHeight of 70, and a first visible child that starts a group, does not end it, and has its top at 40. The present lines put the band from 0 to 70, so it covers the top 30 pixels of that row. If the same child sits in the middle of a group, the band is still drawn from 0 to 70, although no gap belongs to that row. That is right for a pinned header, but it is the only behaviour on offer.

The scrolling behaviour already exists for every other child, so I want the first child to follow the same rule when pinning is off. The test that separates the two paths is i != 0. Widening it to also hold when pinning is disabled sends the first child through the isFirstView branch. In the example above, the band then runs from -30 to 40: it ends exactly where the row begins and slides off the top with it. For the mid-group child nothing is drawn.

I considered skipping the first child entirely when pinning is off, which looks simpler. It would be wrong, because the topmost row can itself start a group, most obviously when the list is at rest at its beginning. Its header would vanish and leave an empty gap above the row. A second decoration class without pinning is another route, but it would repeat the paints, the dimensions and the band drawing for the sake of one condition.

For the switch itself I prefer a setter over another constructor argument. The delegation screen builds the decoration with a context and its data list, and that call keeps compiling and keeps the pinned header, because the new field starts as true. A setter also covers changing the choice while the list is on screen, which a constructor argument cannot do without swapping the decoration.

The decoration holds no reference to the RecyclerView; it only receives the parent as an argument while computing item offsets and while drawing. So the setter cannot trigger a redraw on its own, and I would rather say so in its comment than start storing the view. Calling invalidate() on the list is enough, since the space reserved above group starts depends on isFirstView and not on this choice, so no row has to move.

One detail with a non-zero top padding deserves a check on a device. A scrolling band can reach up into the padding area on its way out. The pinned band can already do that when a group's last row pushes it up, since its top may drop below paddingTop in value, so I leave the painting as it is and do not add clipping for one mode only. Two comments do need correcting: the one at the top of the class, which says a header is always painted for the topmost child, and the one beside the push-up calculation, which now applies only while pinning is on.

A test should lay out a small list and record the band rectangles drawn on the canvas. With the default, a mid-group first child must still produce a band at the top padding, and a first child flagged isLastView with its bottom at 50 must still give a top of -20. With pinning off, a mid-group first child must produce no band, and a group-starting first child must produce one ending at its own top. Turning pinning back on should restore the first pair of results at the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws grouped date headers over a RecyclerView of delegation records, with a pinned header at
  * the top of the list. getItemOffsets opens a gap above each record flagged isFirstView, and
- * onDrawOver paints the header into that gap. It also always paints a header for the topmost
- * visible child, and a record flagged isLastView pushes that header up. drawDateHeader fills the
+ * onDrawOver paints the header into that gap. While pinning is on, which is the default, it also
+ * paints a header for the topmost visible child at the top of the list, and a record flagged
+ * isLastView pushes that header up. With pinning off (see setPinnedHeaderEnabled) the topmost
+ * child is treated like any other, so headers scroll with their records. drawDateHeader fills the
  * band, draws a line along its bottom and draws the formatted insertDate. Both overrides index
  * delegations by adapter position, so the list must stay in step with the adapter's items.
  */
@@ -37,6 +39,11 @@
     private int textSize;//字体大小
     private float textPaddingLeft;//字体左边距空隙
     private float lineOffset;//底部线顶上去的偏移量
+    /**
+     * Whether the topmost visible record keeps its date header fixed at the top of the list. When
+     * false, a header is drawn only above the first record of each group.
+     */
+    private boolean pinnedHeaderEnabled = true;
     private final TextPaint textPaint;
     private final Paint.FontMetrics fontMetrics; // 字体的属性的封装类
     private final Paint backgroundPaint;
@@ -66,6 +73,20 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(ContextCompat.getColor(this.context, R.color.commonBgDDD));
+    }
+
+    /**
+     * Chooses between a date header pinned at the top of the list (the default) and headers that
+     * scroll away together with the first record of their group.
+     * <p>
+     * The gaps above the records are the same in both modes, so no new layout is needed. This
+     * class keeps no reference to the list: when the mode changes while the list is showing, call
+     * invalidate() on the RecyclerView to have the headers redrawn.
+     *
+     * @param pinnedHeaderEnabled true to pin the current date, false to let every header scroll
+     */
+    public void setPinnedHeaderEnabled(boolean pinnedHeaderEnabled) {
+        this.pinnedHeaderEnabled = pinnedHeaderEnabled;
     }
 
     @Override
@@ -98,8 +119,10 @@
             int rightEdge = parent.getWidth() - parent.getPaddingRight();
 
             // Children below the first draw a header only when they start a group, placed in the
-            // headerHeight gap reserved just above the view's top.
-            if (i != 0) {
+            // headerHeight gap reserved just above the view's top. With pinning off the first
+            // child follows the same rule: it may start a group too, and its header then has to
+            // leave the screen together with it.
+            if (i != 0 || !pinnedHeaderEnabled) {
                 if (bean.isFirstView) {
                     int top = view.getTop() - headerHeight;
                     int bottom = top + headerHeight;
@@ -111,7 +134,8 @@
 
             //第一个itemView要盖住的时候，需要跟着动态改变最小top,即不能小于paddingTop,不然最低只能置顶
             int top = parent.getPaddingTop();
-            // For the first visible child, the header sits at paddingTop unless the child ends a
+            // Only the first visible child gets here, and only while pinning is on; with pinning
+            // off it was handled above. The header sits at paddingTop unless the child ends a
             // group. Then top becomes the smaller of paddingTop and bottom minus headerHeight, so
             // the next group pushes it up. E.g. paddingTop 0, headerHeight 70, view bottom 50
             // gives top -20.
